The native libraries under com/lib/v1/ are only extracted when the application runs from an unpacked classpath such as an IDE or a build output folder. Once the console is packaged as a jar, the resource URL is a jar: URL. The copy step then rejects it, prints a stack trace and leaves the library directory empty or missing. The packaged application should unpack the same tree into the target directory, with the same subdirectories and the same overwrite behaviour as today. Missing resources and unsupported locations should still fail as they do now.

Today copyDirectory asks the class loader for "com/lib/v1/" and accepts the result only when it is non-null and its protocol is "file". It turns the URL into a File through toURI, checks that the File is a directory, creates the target directory if needed and hands both to copyFiles. The header comment says plainly that a resource inside a jar raises an IOException, which main only prints. That exception is the gap. A desktop console is normally shipped as a jar, and in that form the one job of this class, putting the DLLs where SFC.JAVA_DLL_PATH_NAME_V1 points, never happens.

The cause is structural. A jar: URL such as jar:file:/opt/app/app.jar!/com/lib/v1/ cannot be turned into a java.io.File. There is no directory to call listFiles on, so the recursive walk in copyFiles has nothing to start from. The entries exist only inside the archive, and the only way to enumerate them is to open the jar and look at the entry names.

I want copyDirectory to branch on the protocol. The "file" branch keeps the present logic exactly: the same toURI conversion with its %20 decoding, the same isDirectory check and the same message. "jar" becomes a second accepted protocol. Anything else, and a null URL, still throw IOException("资源目录不可用: " + sourcePath), so main's behaviour for truly missing resources does not change. The sourceDir variable stays null in the jar branch. After the shared target directory creation, the method calls either copyFiles or a new jar-walking method. The lookup and protocol checks still happen before mkdirs, as they do now, so a failed lookup never leaves an empty target directory behind.

For reading the archive I use JarURLConnection. It is what sourceUrl.openConnection() returns for a jar: URL, and it gives both the JarFile and the entry name after "!/". I call setUseCaches(false) first. With caching on, getJarFile hands out the JarFile the URL handler shares with the class loader, and closing it in try-with-resources could break later class loading. With caching off it returns a private instance that I can close safely. Parsing the URL string by hand to find the jar path is the other option the code suggests. It would have to deal with URL encoding and nested jar forms, and JarURLConnection already does that work.

The entry name gives the prefix, "com/lib/v1/". I append a slash if it is missing so that a sibling such as com/lib/v10/ never matches. A null entry name would mean the URL points at the jar root. That cannot happen for this resource path, and I reject it with the same IOException rather than copy the whole archive. I then enumerate all entries. I skip those not under the prefix and the prefix entry itself, and map the remainder of each name onto targetDir with new File(targetDir, relative). Jar entry names always use forward slashes, and File accepts them on Windows too.

Order is an edge case the file branch never had. listFiles hands copyFiles a directory before its contents are walked, but a jar may list com/lib/v1/x64/b.dll before com/lib/v1/x64/, or may have no directory entries at all. So directory entries only trigger mkdirs. For every file entry I also create its parent directory if it is missing, before the FileOutputStream opens it. That keeps the result independent of how the jar was built.

The overwrite rule stays as it is. In both branches a new FileOutputStream truncates an existing target, so a stale DLL from an older build is replaced and not skipped. That is what the copyFiles comment describes and what callers expect.

To avoid two copies of the 1024-byte read/write loop, I move it into a small copyStream(InputStream, OutputStream) helper. copyFiles keeps its try-with-resources over FileInputStream and FileOutputStream and calls the helper. The jar branch opens jarFile.getInputStream(entry) instead. The chunking comment moves with the loop and remains accurate: a 2500-byte file is still read as 1024, 1024 and 452 bytes before read returns -1. The helper takes InputStream and OutputStream, so java.io.InputStream and java.io.OutputStream become imports. JarURLConnection, Enumeration, JarEntry and JarFile are needed as well.

Take an example. The application runs from app.jar, which contains com/lib/v1/, com/lib/v1/a.dll (2500 bytes) and com/lib/v1/x64/b.dll. Under the present code the URL's protocol is "jar", so the first check throws "资源目录不可用: com/lib/v1/". main prints the trace, the target directory is not even created, and no DLL exists. Under the new code the prefix entry is skipped. a.dll is written to the target as a.dll with all 2500 bytes. b.dll lands in x64/b.dll, and x64 is created on demand even if its directory entry comes later or is absent. main then prints "目录拷贝成功:" followed by the target path.

The second example is running from target/classes. The URL is file:/.../classes/com/lib/v1/, sourceDir is set, isDirectory passes and copyFiles runs the same recursion as before. The output is byte for byte the same. The only difference is that the loop body now sits in copyStream.

The header comment and the copyDirectory javadoc both need to change. The header currently states that a jar resource raises an IOException, which would become false. The check comment inside copyDirectory, which says a jar: URL is rejected, has to go for the same reason. The new comments say that file: and jar: are both accepted and that any other protocol or a missing resource still fails.

A test should pin down three cases. One builds a temporary jar with a nested directory, includes a file entry that precedes its directory entry, and loads it through a URLClassLoader. That test would probably need copyDirectory to resolve through a given loader, so for now it is easier to check by running the packaged console. The second checks that an existing target file with different content is overwritten. The third checks that a sibling prefix such as com/lib/v10/ is not copied.

@@ -1,9 +1,11 @@
 /*
  * Copies the classpath directory com/lib/v1/ into the directory named by
- * SFC.JAVA_DLL_PATH_NAME_V1. copyDirectory accepts the resource only as a file: URL pointing at a
- * real directory. A resource inside a jar therefore raises an IOException, which main only prints.
- * copyFiles then walks the tree recursively, creating subdirectories and copying each file byte
- * for byte over any file of the same name.
+ * SFC.JAVA_DLL_PATH_NAME_V1. copyDirectory accepts the resource either as a file: URL pointing at
+ * a real directory or as a jar: URL pointing at a directory inside a packaged jar. A missing
+ * resource or any other protocol raises an IOException, which main only prints.
+ * copyFiles walks a real directory recursively, copyJarEntries walks the jar entries under the
+ * prefix; both create subdirectories and copy each file byte for byte over any file of the same
+ * name.
  */
 package com.jaldato.ipsan.console.ui;
 
@@ -13,8 +15,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class CopyStaticFiles {
 
@@ -37,6 +45,7 @@
 
     /**
      * 复制目录及其内容.
+     * 支持文件目录和 jar 包内目录两种形式.
      *
      * @param sourcePath 源资源路径
      * @param targetPath 目标文件路径
@@ -45,20 +54,25 @@
     public static void copyDirectory(String sourcePath, String targetPath) throws IOException {
         // 获取类路径下的资源文件
         URL sourceUrl = Main.class.getClassLoader().getResource(sourcePath);
-        // A jar: URL or a missing resource is rejected here, because only a file: URL can be
-        // turned into a File.
-        if (sourceUrl == null || !"file".equals(sourceUrl.getProtocol())) {
+        if (sourceUrl == null) {
             throw new IOException("资源目录不可用: " + sourcePath);
         }
-        File sourceDir;
-        try {
-            // Going through the URI decodes escapes such as %20, so paths with spaces resolve
-            // correctly.
-            sourceDir = new File(sourceUrl.toURI());
-        } catch (URISyntaxException e) {
-            throw new IOException(e);
-        }
-        if (!sourceDir.isDirectory()) {
+        String protocol = sourceUrl.getProtocol();
+        // Stays null for a jar: URL, whose entries are read through the jar itself.
+        File sourceDir = null;
+        if ("file".equals(protocol)) {
+            try {
+                // Going through the URI decodes escapes such as %20, so paths with spaces resolve
+                // correctly.
+                sourceDir = new File(sourceUrl.toURI());
+            } catch (URISyntaxException e) {
+                throw new IOException(e);
+            }
+            if (!sourceDir.isDirectory()) {
+                throw new IOException("资源目录不可用: " + sourcePath);
+            }
+        } else if (!"jar".equals(protocol)) {
+            // Other protocols can be neither turned into a File nor listed as jar entries.
             throw new IOException("资源目录不可用: " + sourcePath);
         }
         File targetDir = new File(targetPath);
@@ -70,7 +84,60 @@
             targetDir.mkdirs();
         }
 
-        copyFiles(sourceDir, targetDir);
+        if (sourceDir != null) {
+            copyFiles(sourceDir, targetDir);
+        } else {
+            copyJarEntries(sourceUrl, targetDir);
+        }
+    }
+
+    /**
+     * 复制 jar 包内的目录.
+     *
+     * @param sourceUrl 指向 jar 包内目录的资源地址
+     * @param targetDir 目标文件夹
+     * @throws IOException 输入/输出异常
+     */
+    private static void copyJarEntries(URL sourceUrl, File targetDir) throws IOException {
+        JarURLConnection connection = (JarURLConnection) sourceUrl.openConnection();
+        // Without caching the connection returns a private JarFile, so closing it below does not
+        // close the one the class loader still reads from.
+        connection.setUseCaches(false);
+        String prefix = connection.getEntryName();
+        if (prefix == null) {
+            throw new IOException("资源目录不可用: " + sourceUrl);
+        }
+        // The trailing slash keeps a sibling such as com/lib/v10/ from matching com/lib/v1.
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+
+        try (JarFile jarFile = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!name.startsWith(prefix) || name.equals(prefix)) {
+                    continue;
+                }
+                File targetFile = new File(targetDir, name.substring(prefix.length()));
+                if (entry.isDirectory()) {
+                    targetFile.mkdirs();
+                    continue;
+                }
+                // A jar may list a file before its directory entry, or have no directory
+                // entries at all, so the parent is created here as well.
+                File parent = targetFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                // 拷贝文件内容
+                try (InputStream in = jarFile.getInputStream(entry);
+                     OutputStream out = new FileOutputStream(targetFile)) {
+                    copyStream(in, out);
+                }
+            }
+        }
     }
 
     /**
@@ -98,15 +165,26 @@
                 // 拷贝文件内容
                 try (FileInputStream fis = new FileInputStream(file);
                      FileOutputStream fos = new FileOutputStream(targetFile)) {
-                    // Copies in 1024-byte chunks. A 2500-byte file takes reads of 1024, 1024 and
-                    // 452 bytes, then read returns -1.
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = fis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, bytesRead);
-                    }
+                    copyStream(fis, fos);
                 }
             }
+        }
+    }
+
+    /**
+     * 复制流内容.
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @throws IOException 输入/输出异常
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 1024-byte chunks. A 2500-byte file takes reads of 1024, 1024 and
+        // 452 bytes, then read returns -1.
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
         }
     }
 
